The effective-time screen always opens in instant mode, and the ranges it offers always come from the single copy left behind by the last scheduled save, whichever setting that was for. A caller editing an existing scheduled setting cannot open the screen showing that setting's mode and periods. Callers should be able to pass the current effective type and its periods, as intent extras named "effectiveType" and "effectivePeriodList" (the same JSON the app already stores), and the screen should open on them. A passed list longer than five should show five rows, not leave the rows in a broken state. Without the extras, nothing changes.

Today initWidget reads the id, layoutId, layoutGroupId, resourceUrl and skinSettingList extras, builds the popup and the save listener, and then restores effectivePeriodList. That list comes only from the JSON string that MessageCodeManager holds. saveLayoutSkinSettingSuccess writes that string after any scheduled save. The screen itself always starts in instant mode: isInstantPublishing is initialised to true, and getTranslate writes the instant label into etPublishType. The only way into scheduled mode is picking the second popup entry, which calls isCheckTime.

This has two consequences. A caller that edits an existing scheduled setting has no way to open the screen on that setting. The user sees "instant", and if they switch to scheduled they get whatever ranges the last scheduled save left in MessageCodeManager, which may belong to a different layout group. The stored string is one global value, not something keyed by id.

I want the caller to be able to say both things, and I want the extras to be optional. An int extra "effectiveType", defaulting to 1, matches the effectiveType values the save click already sends (1 for instant, 2 for scheduled). A string extra "effectivePeriodList" carries the same JSON that MessageCodeManager stores, so the same Gson TypeToken parsing applies.

I prefer a JSON string over a serializable list. EffectivePeriod may not be Serializable, and reusing the stored format means one parsing path for both sources. SelectSkinActivity is the one place known to start this screen. It can start sending the extras later. Until it does, getIntExtra returns 1 and getStringExtra returns null, so the old path runs unchanged.

Both sources go through one private helper. It returns an empty ArrayList for an empty string, for a null result from Gson, or for unparsable JSON. A parse failure is logged with LogUtils.e in the same style setLayout uses. The helper must return a mutable list, because the save click calls clear() and add() on effectivePeriodList. Gson builds an ArrayList for the TypeToken, and the fallbacks are new ArrayLists.

One small difference follows from the shared helper. A corrupt stored string used to throw out of initWidget, and now it gives an empty list. Since that string is only ever written by Gson from a real list, I don't expect it to matter. The passed extra takes priority when it is non-empty. Otherwise the stored string is used exactly as before.

After the list is in place, an effectiveType of 2 does what a tap on the second popup entry does. It clears isInstantPublishing, sets publishTypeName and the etPublishType text to scheduledEffect, and calls isCheckTime. Ordering matters here. isCheckTime reads effectivePeriodList, so the call has to come after the restore. The existing comment there claims nothing can trigger isCheckTime before the list is set. That stays true, but the comment needs rewording, because initWidget itself now triggers it. scheduledEffect is set by getTranslate at the top of initWidget, so it is already filled by then.

I considered setting isInstantPublishing directly before initPublishTypeView. I rejected that because the rows, the update bar and the slots would then stay in their instant state until the user tapped the popup. Reusing isCheckTime keeps one code path for entering scheduled mode.

Passing ranges from outside exposes a weakness in isCheckTime. It sets timeComponentNumber to effectivePeriodList.size() and then calls addTimeComponent, which has branches only for 1 to 5. With a list of seven, the count becomes 7 and addTimeComponent matches nothing. Row 1 stays the only visible row, the add icon stays visible and the delete icon stays invisible. Pressing add makes the count 8 and still changes nothing. On save, the loop runs i from 1 to 7, but only i up to 5 add an entry, so five ranges go out while the screen showed one. The comment already says entries past the fifth have no slot. Capping the count with Math.min at 5 makes the rows agree with that. With a stored list this could not happen, because the save loop never produces more than five entries. With an extra, it can.

Take an example. The extras are effectiveType 2 and a list of two periods, 2023-03-01 to 2023-03-10 and 2023-04-01 to 2023-04-05 (the JSON field names are probably startDate and endDate, following the getters). Under the present lines both extras are ignored. The field shows the instant label, all rows are hidden, and switching to scheduled loads whatever MessageCodeManager holds. Under the new lines the field shows the scheduled label and timeComponentNumber is 2. Rows 1 and 2 show "2023.03.01" plus the localized "to" text plus "2023.03.10", and the April range with the same formatting. Rows 3 to 5 stay hidden, with today's date in their slots. For a passed list of seven periods, the count becomes 5, all five rows show with the add icon invisible, and a save sends exactly those five.

Several comments become inaccurate and need fixing. The comment on isInstantPublishing should say it can start false. The comment on effectivePeriodList should name both sources. The getTranslate comment should note that initWidget may switch the label afterwards.

Nothing else moves. Success handling still stores the list only after a scheduled save. The request still puts layoutGroupId under layoutId. The popup order and instant handling are untouched. The view binding class keeps calling onBackClick as before.

A test should pin down three cases. First, no extras: the screen opens in instant mode, etPublishType holds the instant label, and the stored ranges appear after choosing scheduled. Second, effectiveType 2 with a two-range JSON: the scheduled label, two visible rows with the right text, and a save sending effectiveType 2 with those two periods. Third, a seven-range JSON: five rows, the add icon invisible, and five periods sent. Malformed JSON in the extra should give scheduled mode with one row at today's date rather than a crash.

@@ -88,7 +88,9 @@
     ImageView timingDeleIm;
     /**
      * True while the first popup entry (instant) is chosen. It decides whether a save sends
-     * effectiveType 1 or effectiveType 2 with the date ranges.
+     * effectiveType 1 or effectiveType 2 with the date ranges. It starts true unless the caller
+     * passes an effectiveType extra of 2, in which case initWidget opens the screen in scheduled
+     * mode.
      */
     private boolean isInstantPublishing = true;
     TextView effectiveTypeText;
@@ -103,8 +105,10 @@
     private String layoutId;
     private String layoutGroupId;
     /**
-     * Holds the ranges restored at the end of initWidget. The save click empties it and refills it
-     * with the visible slots, and saveLayoutSkinSettingSuccess writes that same list back as JSON.
+     * Holds the ranges restored at the end of initWidget, taken from the caller's
+     * effectivePeriodList extra when given and otherwise from MessageCodeManager. The save click
+     * empties it and refills it with the visible slots, and saveLayoutSkinSettingSuccess writes
+     * that same list back as JSON.
      */
     List<EffectivePeriod> effectivePeriodList;
 
@@ -394,7 +398,8 @@
                     }
 
                 }
-                timeComponentNumber = effectivePeriodList.size();
+                // Capped at five, because addTimeComponent and the save loop only know five rows.
+                timeComponentNumber = Math.min(effectivePeriodList.size(), 5);
                 addTimeComponent();
             }
             // Every '-' in a slot value becomes '.', and the localized "to" text from
@@ -539,6 +544,11 @@
         resourceUrl = getIntent().getStringExtra("resourceUrl");
         // The skin settings from the caller are sent back unchanged in every save request.
         skinSettingList = (List<SkinSetting>) getIntent().getSerializableExtra("skinSettingList");
+        // An effectiveType extra of 2 opens the screen in scheduled mode. Any other value, or no
+        // extra, keeps the instant default.
+        int initialEffectiveType = getIntent().getIntExtra("effectiveType", 1);
+        // Ranges of the setting being edited, in the same JSON form that MessageCodeManager stores.
+        String initialPeriodJson = getIntent().getStringExtra("effectivePeriodList");
         // The preview request goes out before the popup is built. Its answer arrives in
         // getLayoutSkinPreviewSuccess, which draws the layout.
         mPresenter.getLayoutSkinPreview(layoutId, layoutGroupId);
@@ -600,24 +610,51 @@
             }
         });
 
-        // Runs after the save listener is set, but before any user action can trigger isCheckTime
-        // or a save, so those always see a non-null list. An empty stored string gives an empty
-        // list.
-        if(TextUtils.isEmpty(MessageCodeManager.getInstance().getEffectivePeriodListString())){
-            effectivePeriodList = new ArrayList<>();
+        // Runs after the save listener is set, but before any user action or the scheduled start
+        // below can trigger isCheckTime or a save, so those always see a non-null list. Ranges
+        // passed by the caller take priority; without them the stored ranges are used.
+        if (!TextUtils.isEmpty(initialPeriodJson)) {
+            effectivePeriodList = parseEffectivePeriodList(initialPeriodJson);
         } else {
+            effectivePeriodList = parseEffectivePeriodList(MessageCodeManager.getInstance().getEffectivePeriodListString());
+        }
+        // Opens in scheduled mode the same way a tap on the second popup entry does.
+        if (initialEffectiveType == 2) {
+            isInstantPublishing = false;
+            publishTypeName = scheduledEffect;
+            etPublishType.setText(scheduledEffect);
+            isCheckTime();
+        }
+    }
+
+    /**
+     * Turns a JSON array of ranges into a mutable list. An empty string, a null result or
+     * unparsable JSON gives an empty list, so the save click can always clear and refill it.
+     */
+    private List<EffectivePeriod> parseEffectivePeriodList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
             Gson gson = new Gson();
             // A TypeToken keeps the generic element type, so Gson builds EffectivePeriod objects
             // instead of generic maps.
             Type listType = new TypeToken<ArrayList<EffectivePeriod>>(){}.getType();
-            effectivePeriodList = gson.fromJson(MessageCodeManager.getInstance().getEffectivePeriodListString(), listType);
-        }
+            List<EffectivePeriod> list = gson.fromJson(json, listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            LogUtils.e("parseEffectivePeriodList Exception --" + e.toString());
+        }
+        return new ArrayList<>();
     }
 
 
     /**
      * Loads the popup labels and screen texts from MessageCodeManager. The field starts on the
-     * instant label, which matches isInstantPublishing starting as true.
+     * instant label, which matches isInstantPublishing starting as true. initWidget switches it to
+     * the scheduled label afterwards when the caller asks for scheduled mode.
      */
     public void getTranslate() {
         scheduledEffect = MessageCodeManager.getInstance().getScheduledEffect();
